Leaving the feedback screen throws away whatever the user has typed and every picture they attached, without any warning. Both the back arrow in the title bar and the system back key close the screen straight away, so one accidental tap loses a long report. When the form holds unsent feedback, leaving should first ask for confirmation. The user should be able either to keep editing or to discard the feedback and leave. An empty form should still close immediately, and so should a form that was just cleared by a successful submit.

Today the title bar's left image has a click listener whose only action is `finish()`. The system back key falls through to the default behaviour, which also finishes the activity. Neither path looks at the form. The content field `nick_et`, the contact field `contect_et` and the two index-aligned lists `image` and `image_large` exist only in this activity's memory. Closing the screen discards them, along with any base64 upload strings that were already produced for the chosen pictures. For a feedback form, where the text is often long and the pictures took several gallery round-trips to collect, that loss is easy to cause and annoying to repair.

I want both exits to go through one decision point. The simplest way is to override `onBackPressed` and have the back arrow call `onBackPressed()` instead of `finish()`. Then the arrow and the hardware key cannot drift apart. If the arrow kept its own logic, a later change to one exit would probably be forgotten on the other. Inside `onBackPressed` I ask whether the form holds unsent feedback. If it does, I show a confirmation dialog. If it does not, I call `super.onBackPressed()`, which finishes the activity just as happens today.

"Unsent feedback" needs a precise meaning. Content counts when it is not blank. I use `StringUtils.isBlank`, the same test the content watcher uses to enable the submit button. That way a field holding only spaces, which cannot be submitted, does not trigger a prompt either. The contact field gets the same blank test, because someone who typed a phone number has still invested effort. Any entry in `image` counts as well. I check `image` rather than `image_large` because the two lists are kept the same length: `onActivityResult` adds to both only when the upload string is not null, and the remove button in the grid removes the same index from both. Checking one list is therefore enough.

A successful submit needs no special case. The success dialog's button already calls `setText("")` on both fields and clears both lists. After that the predicate is false, and leaving the screen closes it at once. This matches the wish that a completed submission never asks again.

For the dialog itself I considered the existing `CommDialog`. But the only methods this file uses on it are `showOneButtonDialog` and `dismiss`, and a confirmation needs two choices. Guessing at another method on that class would be risky. The platform's `AlertDialog.Builder` with a negative and a positive button does exactly what is needed and depends on nothing outside the framework. That means adding imports for `android.app.AlertDialog` and `android.content.DialogInterface`. "继续编辑" (keep editing) gets a null listener, so the dialog simply closes and the form stays as it is. "放弃" (discard) calls `finish()`.

I build the dialog once, keep it in a field and show it only if it is not already showing. This mirrors how `commDialog` is created lazily and then reused. It also means a second back press while the prompt is open does not stack a second window. Before showing it I close the keyboard for both fields, the same two `CommTool.closeKeyBord` calls the background click uses. Otherwise the soft keyboard, which `initWidget` opens for `nick_et`, would partly cover the prompt.

One lifecycle detail needs care: the prompt may still be open when the activity is destroyed, for example on a configuration change. To avoid leaking its window, I add an `onDestroy` that dismisses `discardDialog` if it is showing and then calls `super.onDestroy()`. I declare it `protected`, matching the visibility this file already uses for `onActivityResult`. It should still be checked that the base activity does not widen `onDestroy` to public. If it does, the override must be public too.

There is an interaction with submitting. While the request is running, `setLoading` is active, and a back press during that time will probably now show the discard prompt, because the fields still hold the text. If the user chooses to discard, the activity finishes. The handler already returns early when `isFinishing()` is true, so a late result will not touch views on the closing screen. That is the same as today, where a back press during loading simply finishes.

Two examples. With "app crashes on launch" in the content field and one picture attached, a tap on the back arrow currently finishes the activity and everything is lost. With the new lines, `hasUnsentFeedback` is true and the prompt appears. "继续编辑" leaves the text and the picture in place. "放弃" finishes as before. With the content field holding only "   " and no contact or pictures, the predicate is false both before and after this work. The screen closes at once, just as the submit button stays disabled for that input.

A test should cover four things. An empty form, and a form holding only whitespace, closes on back without a dialog. Text in either field, or a single picture, brings up the prompt, and pressing back a second time while it is open does not create another one. Discard finishes the activity, and keep-editing leaves all fields and both lists unchanged. After the success dialog's button clears the form, back closes immediately. The callers that open this screen with a plain `new Intent(..., FeedBackActivity.class)` and `startActivity` are unaffected, because nothing about how the screen is started changes.

@@ -9,6 +9,8 @@
  */
 package com.evleria.app.activity.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,11 @@
 
     private CommDialog commDialog;
 
+    /**
+     * Asks whether unsent feedback may be thrown away; built on first use and reused after that.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +143,9 @@
         left_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The title bar's back arrow behaves like the system back key, so both ask first
+                // when the form holds unsent feedback.
+                onBackPressed();
             }
         });
         nick_et.addTextChangedListener(new TextWatcher() {
@@ -169,6 +178,48 @@
         });
         image_gridview.setAdapter(imageAdapter);
         CommTool.openKeyBord(this, nick_et);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Unsent means non-blank content, a non-blank contact or at least one picture. The form is
+     * emptied after a successful submit, so nothing is asked then.
+     */
+    private boolean hasUnsentFeedback() {
+        return !StringUtils.isBlank(nick_et.getText().toString())
+                || !StringUtils.isBlank(contect_et.getText().toString())
+                || !image.isEmpty();
+    }
+
+    /**
+     * Keeps the form on "继续编辑" and closes the screen on "放弃".
+     */
+    private void showDiscardDialog() {
+        CommTool.closeKeyBord(FeedBackActivity.this, nick_et);
+        CommTool.closeKeyBord(FeedBackActivity.this, contect_et);
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     /**
@@ -242,6 +293,16 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still open when the screen goes away is closed so its window does not
+        // leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void initHandler() {
